CategoryUiModel's content comparison runs for every pair of categories with matching ids whenever the list is diffed, so it sits on the redraw path of the categories screen. Right now it compares one string before the cheap open flag and order, and then hands the subcategory lists to the list's own equals. On Android that walks the elements through iterators and only notices a length mismatch after comparing the whole shared prefix. Categories whose subcategories changed should be rejected as cheaply as possible, and identical ones confirmed without extra allocation. The meaning of equality must not change.

Today equals does the usual identity and class checks and then compares fields in this order: id, key, isOpen, order, title, iconUrl, and finally subcategories via subcategories.equals(that.subcategories). areContentsTheSame simply delegates to equals. Because areItemsTheSame only matches on id, every category that survives from one list to the next reaches areContentsTheSame during a diff. So this comparison runs once per retained row on every update, and its cost grows with the data.

Most of the work is the last step. List.equals on the list implementations commonly used on Android is the AbstractList version. It allocates a ListIterator for each side, walks both in step, calls equals on each pair of elements and only then checks whether either iterator still has items. It never compares sizes first. If a category gains a subcategory at the end, the old and new lists share a prefix of equal elements. All of those deep equals calls run before the length difference comes out, and every call allocates two iterators that become garbage right away.

The field order is a smaller cost. The key string is compared before the two primitives isOpen and order. String.equals is cheap when lengths differ or references match. When keys are equal but separate instances, though, it compares characters, and that work comes before two int and boolean comparisons that are free. Toggling a category's open state is a likely change, and it should be caught before any string is touched.

I want one private comparison, hasSameContents, that checks the fixed-size fields first (id, isOpen, order) and then the three strings. The subcategory list comes last, through a dedicated helper. equals keeps its identity and getClass checks, casts, and delegates. areContentsTheSame keeps calling equals, so its rule for null and foreign DiffEntity types stays the same. I considered having areContentsTheSame call the helper directly after an instanceof check. That would save almost nothing, and it would replace the exact-class check equals performs with a weaker one. It is not worth the risk of the two methods disagreeing.

The subcategory helper handles the cases in order of cost. The same reference, including both null, is equal. Exactly one null is unequal, just as the old code gave false for a non-null list against null and false for null against a non-null list. Then the sizes are compared. That is constant time for ArrayList and LinkedList alike, and it settles the append and remove cases without touching an element. After that, if both lists implement RandomAccess, I loop by index. If the two elements are the same reference I skip them, otherwise I call equals on the old element against the new one. If either list lacks RandomAccess, I fall back to a.equals(b), so a linked list is never read by index in quadratic time.

The loop must give exactly what List.equals gives, since the List contract defines equality as same size plus pairwise equal elements in order. Sizes are checked before the loop. For each pair, the old expression was o1 == null ? o2 == null : o1.equals(o2). Mine returns true for x == y, which covers both nulls and the same instance. It returns false when x is null and y is not. Otherwise it calls x.equals(y), the same call the old code made, with the same receiver and argument. The same-reference skip only matters if SubcategoryUiModel.equals were not reflexive, and it surely is reflexive, since it also backs diffing.

A concrete case: the old model has three subcategories and the new one has four, the first three being equal but separately built objects. Under the present code equals allocates two iterators, makes three SubcategoryUiModel.equals calls, and then finds the first iterator exhausted while the second is not, so it returns false. Under the new code the size check compares 3 with 4 and returns false before any element is read or any iterator created.

A second case: the category's open flag flips from false to true while everything else is unchanged. Today the key strings are compared first. They are equal but probably different instances after a fresh mapping, so that costs a character-by-character comparison. Only then is isOpen reached and false returned. With the new order the result is false right after id and isOpen, and no string is touched. For an unchanged category with five subcategories that are the very same instances, for example when a mapper reuses them, the old path makes five equals calls through iterators. The new path makes five reference comparisons and no calls.

Strings stay null-safe through a small sameText helper with the same expression the old code used: a non-null value calls equals, and null matches only null. I add no reference or length shortcut there, because String.equals already does both.

hashCode stays as it is. The set of fields hasSameContents looks at is exactly the old set, so equal objects still hash equally and the equals and hashCode contract holds. Only the order of the checks and the cost of reaching the answer change, and that order is something no caller can observe, since every comparison is free of side effects.

The comment inside the old equals body ("Primitives are compared first...") goes away with that body. I carry its content to the new helper, and I update the class header to say that equality checks cheap fields first and rejects lists of different sizes before comparing elements. The Builder's setSubcategories gets a short note that lists with indexed access are compared without an iterator. Anyone building models then knows that passing an ArrayList, as the mappers probably do, takes the fast path, and other lists remain correct. The constructor still shares the list reference. I leave that alone, because copying would change what getSubcategories returns to its callers.

The adapter only reads getTitle and getIconUrl and passes whole models to onCategoryClicked. None of that depends on how equality is computed, so nothing outside this class needs to change, and the new RandomAccess import is the only dependency added.

A test should pin down that equality still follows the List contract in the edge cases. Both lists null gives equal, and one null gives unequal in both directions. Lists of different sizes with a shared prefix give unequal. Lists with a null element in the same position give equal, and a null opposite a non-null element gives unequal. A LinkedList compared with an ArrayList of equal elements gives equal through the fallback. Lists that differ only in order give unequal. It should also check that a model differing only in isOpen or only in order is unequal, that areContentsTheSame still returns false for null and for another DiffEntity type, and that equal models still have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's display data: id, key, title, icon URL, open flag, order and subcategory
  * list. It is built through a fluent Builder and read only through getters. Full field equality
- * backs equals, hashCode and areContentsTheSame. areItemsTheSame treats two entries as the same
+ * backs equals, hashCode and areContentsTheSame; equality checks the fixed-size fields first and
+ * rejects subcategory lists of different sizes before comparing any element, since a diff runs it
+ * for every pair of matching ids. areItemsTheSame treats two entries as the same
  * item whenever their ids match, so a diff can tell an edited category from a different one.
  */
 package com.zalvinia.bernwelcome.presentation.ar.model;
@@ -10,6 +12,7 @@
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CategoryUiModel extends BaseUiModel {
     private final long id;
@@ -67,17 +70,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        CategoryUiModel that = (CategoryUiModel) o;
-
-        // Primitives are compared first. Strings and the list are null-safe, and null equals only
-        // null.
-        if (id != that.id) return false;
-        if (key != null ? !key.equals(that.key) : that.key != null) return false;
-        if (isOpen != that.isOpen) return false;
-        if (order != that.order) return false;
-        if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        if (iconUrl != null ? !iconUrl.equals(that.iconUrl) : that.iconUrl != null) return false;
-        return subcategories != null ? subcategories.equals(that.subcategories) : that.subcategories == null;
+        return hasSameContents((CategoryUiModel) o);
     }
 
     @Override
@@ -111,6 +104,50 @@
     public boolean areContentsTheSame(DiffEntity newItem) {
         // equals also rejects other classes, so this holds only when every field matches.
         return this.equals(newItem);
+    }
+
+    /**
+     * Compares every field of two categories, cheapest checks first: the primitives, then the
+     * strings, and the subcategory list last because it is the only field whose cost grows with
+     * the data. Strings and the list are null-safe, and null equals only null.
+     */
+    private boolean hasSameContents(CategoryUiModel that) {
+        if (id != that.id) return false;
+        if (isOpen != that.isOpen) return false;
+        if (order != that.order) return false;
+        if (!sameText(key, that.key)) return false;
+        if (!sameText(title, that.title)) return false;
+        if (!sameText(iconUrl, that.iconUrl)) return false;
+        return sameSubcategories(subcategories, that.subcategories);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Same result as List.equals: equal sizes and pairwise equal elements in order. Sizes are
+     * compared before any element, and lists with indexed access are walked without allocating
+     * iterators; other lists use their own equals once the sizes match.
+     */
+    private static boolean sameSubcategories(List<SubcategoryUiModel> a, List<SubcategoryUiModel> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+
+        int size = a.size();
+        if (size != b.size()) return false;
+
+        if (!(a instanceof RandomAccess) || !(b instanceof RandomAccess)) {
+            return a.equals(b);
+        }
+
+        for (int i = 0; i < size; i++) {
+            SubcategoryUiModel oldItem = a.get(i);
+            SubcategoryUiModel newItem = b.get(i);
+            if (oldItem == newItem) continue;
+            if (oldItem == null || !oldItem.equals(newItem)) return false;
+        }
+        return true;
     }
 
     public static Builder newBuilder() {
@@ -163,6 +200,10 @@
             return this;
         }
 
+        /**
+         * Lists with indexed access, such as ArrayList, are compared element by element without an
+         * iterator; other lists fall back to their own equals after the size check.
+         */
         public Builder setSubcategories(List<SubcategoryUiModel> val) {
             subcategories = val;
             return this;
